Once a cover upload has been started there is no way to stop it. The request runs until the server answers or the connection fails, and the listener is called afterwards even if the user has long since backed out. On a slow connection that ties up the network for a result nobody wants. Callers should be able to abandon an upload in progress. The request should then stop promptly and the listener should hear nothing more about it. Cancelling may be final for that uploader. Uploads that nobody cancels must behave as they do today.

Both asynchronous entry points do the same thing: a worker thread posts the start callback to the main looper, runs uploadCoverSynchronously, then posts the finish callback. Inside the synchronous method the OkHttp call is created and executed in one expression, client.newCall(request).execute(), so no reference to it survives anywhere. That is the root of the problem. OkHttp can abort a call from another thread, but only through the Call object, and here that object is thrown away the moment it is made.

The need is a real one for this class. EditActivity implements the uploader's listener and also the cancel listener of a progress dialog, so there is probably already a spot in the interface where a user can say stop. Today such a stop could at most hide the dialog; the request would carry on, and onCoverUploaderDidFinish would still arrive with a result for something the user gave up on.

I keep the Call in a field, mCurrentCall, and add a public cancelUpload method that sets an isCancelled flag and calls cancel on whatever call is there. Quitting the HandlerThread instead looks tempting, since each upload owns one, but quitting a looper only stops it from taking further messages. The Runnable already blocked in execute would stay blocked until the network let it go, so the request has to be aborted at the OkHttp level.

The ordering between the two threads needs care. cancelUpload may run before the worker has built its request, in which case mCurrentCall is still null and there is nothing to abort yet. The worker therefore stores its call first and checks isCancelled second, while the canceller sets the flag first and reads the call second. With both fields volatile, at least one side must see the other's write. If both do, cancel is invoked twice, which is harmless. A call cancelled before execute fails with an IOException as soon as it is executed, so the early case needs no separate exit.

An IOException already has a defined outcome here: the catch takes it, and the method's comment says the CloudResult then carries an empty string in place of the reply. An aborted call goes down that same path, whether the abort hits during the request or while the body is being read. For a listener, though, that result would look just like a lost connection, and an activity might show an error for something the user asked for. So I do not deliver it. The finish Runnable checks isCancelled when it runs on the main thread and skips the listener if it is set.

The start Runnable gets the same check. If an upload is started and cancelled within one turn of the main looper, the start message cannot be handled until after the cancel. Delivering it then would be worse than useless: a listener that opens a progress dialog on start would never get the finish that closes it. With both checks in place, a cancel made on the main thread has a simple promise, namely that no listener method runs once cancelUpload has returned.

I considered adding a cancelled callback to the listener interface. EditActivity implements that interface, so a new abstract method would stop it from compiling, and whoever cancels already knows it did so. Silence is the smaller contract, and I write it into the uploadCover comment because that comment describes the order of the two callbacks.

I leave isUploading as it is and let cancellation be final for the instance. Clearing the flags to permit reuse would let an old worker, still winding down, read the state of a newer upload and deliver its stale result. Avoiding that would take separate state per upload, which is more than this feature needs. If no asynchronous upload has been started, cancelUpload returns at once, so a stray call does not spoil a fresh uploader. CloudV2SyncService calls uploadCoverSynchronously directly; unless something cancels its uploader, it executes the same request and gets the same result as before.

Take uploadCover with the path "cover.jpg", cancelled while the request is being sent. Under the present code the only options are to wait or to ignore: execute returns when the server replies, and the listener receives that reply. Under the new code the call is aborted, execute throws, responseString never receives a reply, and the finish Runnable finds isCancelled true and does nothing. If the cancel comes in the same turn as the start instead, the listener gets neither callback. Without any cancel, isCancelled stays false and both callbacks are delivered in their usual order.

One limit cannot be removed from this side. If the request has gone out in full before the abort, the server may still have stored the cover, so I say that in the method comment. A test should use a local server that delays its reply and pin four things: the upload ends promptly after a cancel, no finish arrives, a cancel straight after the start suppresses both callbacks, and an uncancelled upload still reports start and then finish. A cancel before any upload should also leave the uploader usable.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,10 +48,21 @@
     private boolean isUploading = false;
 
     /**
+     * Set by cancelUpload and never cleared. Volatile because the worker thread reads it.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * The most recent request, kept so that cancelUpload can abort it from another thread. Null
+     * until the first request has been built.
+     */
+    private volatile Call mCurrentCall;
+
+    /**
      * Returns with no callback if context or path is null. Both listener calls go through the same
      * main-thread Handler, so onCoverUploaderDidStart always arrives before
-     * onCoverUploaderDidFinish. The listener must not be null, or the posted Runnables throw on
-     * the main thread.
+     * onCoverUploaderDidFinish. After cancelUpload, any call not yet delivered is dropped. The
+     * listener must not be null, or the posted Runnables throw on the main thread.
      */
     public void uploadCover(final Context context, final String path, final String connectHash, final CoverUploaderListener coverUploaderListener) {
         if (isUploading) {
@@ -78,7 +90,9 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        coverUploaderListener.onCoverUploaderDidStart(CoverUploader.this);
+                        if (!isCancelled) {
+                            coverUploaderListener.onCoverUploaderDidStart(CoverUploader.this);
+                        }
                     }
                 });
 
@@ -88,7 +102,9 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        coverUploaderListener.onCoverUploaderDidFinish(CoverUploader.this, finalResponse);
+                        if (!isCancelled) {
+                            coverUploaderListener.onCoverUploaderDidFinish(CoverUploader.this, finalResponse);
+                        }
                     }
                 });
 
@@ -121,7 +137,9 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        coverUploaderListener.onCoverUploaderDidStart(CoverUploader.this);
+                        if (!isCancelled) {
+                            coverUploaderListener.onCoverUploaderDidStart(CoverUploader.this);
+                        }
                     }
                 });
 
@@ -130,7 +148,9 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        coverUploaderListener.onCoverUploaderDidFinish(CoverUploader.this, finalResponse);
+                        if (!isCancelled) {
+                            coverUploaderListener.onCoverUploaderDidFinish(CoverUploader.this, finalResponse);
+                        }
                     }
                 });
 
@@ -140,7 +160,29 @@
     }
 
     /**
-     * Blocks until the server replies, so it must run off the main thread. Returns null when the
+     * Aborts the upload started by uploadCover or uploadCoverCloudV2; does nothing if neither has
+     * started one. Call it on the main thread: no listener method runs after it returns. The
+     * server may still have stored the cover if the request had already gone out in full.
+     * Cancelling is final, so uploading again takes a new CoverUploader.
+     */
+    public void cancelUpload() {
+        if (!isUploading) {
+            return;
+        }
+
+        isCancelled = true;
+
+        // Still null if the worker thread has not built its request yet; it checks isCancelled
+        // itself once it has.
+        Call call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Blocks until the server replies or the upload is cancelled, so it must run off the main
+     * thread. A cancelled call ends in an IOException like a failed one. Returns null when the
      * path has no recognized image extension. Otherwise it returns a CloudResult whose last
      * argument is the unmangled reply body, or the empty string if the call threw IOException.
      */
@@ -177,8 +219,15 @@
                 .post(requestBody)
                 .build();
 
+        // Store the call before checking the flag, so a cancel from another thread is never missed.
+        Call call = client.newCall(request);
+        mCurrentCall = call;
+        if (isCancelled) {
+            call.cancel();
+        }
+
         try {
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             responseString = CLZStringMangler.unmangledString(response.body().string());
             Log.d("test","hee");
         } catch (IOException e) {
